When a blocking "tarea.estado" row says nothing about the state it moved the task to, later state changes of that task that do state their previous state are sent as if they were independent. The same happens when the later change's previous state is blank rather than missing. An unknown state on either side cannot rule out a dependency, so the change should wait, and every caller of the dependency check should get that same answer. If a block with a matching state also exists, keep reporting that one. The waiting text should not claim the change starts from a row whose state is unknown.

The file already has a policy for missing information: if a new state change does not say which state it starts from, the dependency cannot be ruled out, so the change is held. That policy covers only one side. `dependeDeTarea` returns true when `estadoAnteriorDelNuevo` is null, but a null `estadoDelViejo` falls through to the equality, and a known state never equals null. So the less we know about the blocking row, the more readily a later change gets past it.

The null on the old side is easy to reach. `bloqueos` fills `estadoTarea` with `payload?.texto("estado")`, which is null for a "tarea.estado" row whose payload has no "estado". That row still becomes a `Bloqueo` as long as it has a dependency key, and the key is probably built from the task identifier rather than from the state. We then have a block that stops nobody who names a previous state, although the blocking change did not enter.

Blank text is the same problem in another form. An "estado" or "estado_anterior" holding an empty string is not null, so it is compared as if it were a real state. It matches only an identical blank, and against any real state the answer is that there is no dependency. A blank tells us no more than an absent field, so I treat both as unknown through one small private helper, `estadoConocido`. I do not trim or otherwise normalise real states, because that would change comparisons that work today.

Take a blocking row with sequence 4 and a payload without "estado", and a new "tarea.estado" change with sequence 7 and the previous state "en_curso". Today 7 > 4 holds, but `dependeDeTarea("en_curso", null)` is false, so `bloqueoDe` finds nothing in that row and returns null. With the new lines no block matches "en_curso" exactly, the second search accepts the row because its state is unknown, and `bloqueoDe` returns it. In the mirrored case the row leads to "en_curso" and the new change carries an empty "estado_anterior": today the comparison of "" with "en_curso" gives false, and afterwards the change is held by the first earlier block.

I put the rule in `dependeDeTarea` rather than only in `bloqueoDe`. `CapturasNoEntregadas` and `Reintentos` also call it, and if the sync engine held a change that those two consider independent, the parts of the program would disagree about the same pair. The signature stays as it is, so those calls compile unchanged, but their result does change for a null or blank state on either side that returns false today. I still have to check what each of them does with a true in that case; it is probably the cautious path, as it already is for a missing previous state.

Widening the rule has a side effect on which block is reported. `bloqueoDe` takes the first match in row order, so a row with an unknown state could now come ahead of the row whose state really matches. `RepositorioCampo` uses the `clientUuid` of the result, so that would alter an answer that is right today. I therefore look for an exact state match first, and only when there is none do I accept a row whose state is unknown.

A missing `estadoTarea` means two different things. In a "tarea.estado" row it means the state is unknown, while in a block of any other kind the field is simply never filled. If such a block ever shares the key with a state change, today it holds that change only when the previous state is missing. I keep that by requiring the kind "tarea.estado" in the second search. Changes of other kinds still take the first earlier block, and the strict sequence comparison stays, so a row with an equal sequence does not block.

The waiting text has to follow. The general message says that this change starts from another change of the same task, which is a claim we cannot make when the blocking row does not say where it led. For a "tarea.estado" block without a known state, `textoDeEspera` says instead that an earlier state change did not enter and that its target state is unknown. It still points to «Por revisar». Every other block keeps its present text.

The cost is that a row without a usable state can hold later state changes of its task for as long as it blocks, and retrying it may well fail again if the server requires the state. I accept that, because sending a change that perhaps rests on a rejected one is what this object exists to prevent, and the new text tells the user which kind of row to look at.

Tests should pin down the absent and the blank state on each side, both through `dependeDeTarea` and through `bloqueoDe`. Two different known states must still give no block, and two equal ones must still give one. Another case should put a row with an unknown state ahead of an exact match and expect the exact match's `clientUuid`. A last one should check the text for a block with a null `estadoTarea` against the text for one with a known state.

@@ -16,7 +16,8 @@
 object DependenciasDePorRevisar {
 
     /** @param estadoTarea estado al que llevaba la tarea el cambio bloqueante;
-     *  sólo se llena en "tarea.estado". */
+     *  sólo se llena en "tarea.estado", y ahí queda en null si el payload no lo
+     *  trae o lo trae en blanco: no se sabe a qué estado llevaba. */
     class Bloqueo(
         val clientUuid: String,
         val kind: String,
@@ -52,7 +53,9 @@
                 // blocks anything.
                 if (quien != null && quien != fila.client_uuid) continue // nos ganaron la visita
             }
-            val estadoTarea = if (fila.kind == "tarea.estado") payload?.texto("estado") else null
+            // Un estado en blanco dice lo mismo que uno ausente: nada.
+            val estadoTarea =
+                if (fila.kind == "tarea.estado") estadoConocido(payload?.texto("estado")) else null
             // A row with no sequence gets Long.MIN_VALUE, so it comes before, and can block, every
             // other change with its key.
             getOrPut(llave) { mutableListOf() }.add(
@@ -61,8 +64,12 @@
         }
     }
 
-    /** El primer bloqueo con la misma llave que el cambio dado y anterior a él
-     *  por secuencia, si lo hay. */
+    /**
+     * El primer bloqueo con la misma llave que el cambio dado y anterior a él
+     * por secuencia, si lo hay. Para un cambio de estado que dice de cuál parte,
+     * va primero el bloqueo que llevó a ese estado y, a falta de él, uno del
+     * que no se sabe a cuál llevaba.
+     */
     fun bloqueoDe(
         kind: String,
         clientUuid: String,
@@ -74,28 +81,43 @@
         if (bloqueos.isEmpty()) return null
         val payloadJson = objeto(payload)
         val llave = MotorSync.llaveDeDependencia(kind, clientUuid, payloadJson) ?: return null
-        // Returns the first match in row order, which is not necessarily the lowest sequence.
-        return bloqueos[llave]?.firstOrNull { bloqueo ->
-            // Sólo frenan las filas estrictamente anteriores al cambio.
-            secuencia > bloqueo.secuencia &&
-                // Un cambio de estado se frena sólo si parte del estado al que llevó
-                // el bloqueante, o si no se sabe de cuál parte.
-                (kind != "tarea.estado" || dependeDeTarea(
-                    estadoAnteriorDelNuevo = payloadJson?.texto("estado_anterior"),
-                    estadoDelViejo = bloqueo.estadoTarea,
-                ))
-        }
+        // Sólo frenan las filas estrictamente anteriores al cambio.
+        val anteriores = bloqueos[llave].orEmpty().filter { secuencia > it.secuencia }
+        // Each search below takes the first match in row order, which is not necessarily the
+        // lowest sequence.
+        if (kind != "tarea.estado") return anteriores.firstOrNull()
+        // Si no se sabe de qué estado parte, lo frena cualquiera.
+        val estadoAnterior = estadoConocido(payloadJson?.texto("estado_anterior"))
+            ?: return anteriores.firstOrNull()
+        // Se prefiere el bloqueante del que consta que parte el cambio; uno sin
+        // estado conocido también frena, pero no debe taparlo.
+        return anteriores.firstOrNull { it.estadoTarea == estadoAnterior }
+            ?: anteriores.firstOrNull {
+                it.kind == "tarea.estado" && dependeDeTarea(estadoAnterior, it.estadoTarea)
+            }
     }
 
-    /** Sin estado anterior no se puede descartar la dependencia: se frena. */
-    fun dependeDeTarea(estadoAnteriorDelNuevo: String?, estadoDelViejo: String?): Boolean =
-        estadoAnteriorDelNuevo == null || estadoAnteriorDelNuevo == estadoDelViejo
+    /** Si falta o viene en blanco cualquiera de los dos estados, no se puede
+     *  descartar la dependencia: se frena. */
+    fun dependeDeTarea(estadoAnteriorDelNuevo: String?, estadoDelViejo: String?): Boolean {
+        val anterior = estadoConocido(estadoAnteriorDelNuevo) ?: return true
+        val viejo = estadoConocido(estadoDelViejo) ?: return true
+        return anterior == viejo
+    }
+
+    /** El estado tal cual, o null si falta o viene en blanco. */
+    private fun estadoConocido(estado: String?): String? = estado?.takeIf { it.isNotBlank() }
 
     /** Texto para la columna: dice CON QUIÉN espera el cambio, no sólo que espera. */
     fun textoDeEspera(b: Bloqueo): String = when (b.kind) {
         "visita.crear" -> "Esta visita no llegó al servidor: su inicio no se aceptó y está en «Por revisar». Reintenta su inicio ahí; mientras no entre, nada de ella se manda."
         "visita.tomar" -> "Esta visita no quedó tomada en el servidor: la toma no se aceptó y está en «Por revisar». Reintenta la toma ahí o libera la visita desde la web; mientras tanto nada de ella se manda."
-        else -> "Este cambio parte de otro de la misma tarea que no entró y está en «Por revisar». Reintenta aquél ahí; mientras no entre, éste no se manda."
+        else -> if (b.kind == "tarea.estado" && b.estadoTarea == null) {
+            // No consta que el cambio parta de éste: no se afirma.
+            "Antes de este cambio hay un cambio de estado de la misma tarea que no entró y está en «Por revisar», y no se sabe a qué estado la llevaba. Revísalo ahí; mientras no entre, éste no se manda."
+        } else {
+            "Este cambio parte de otro de la misma tarea que no entró y está en «Por revisar». Reintenta aquél ahí; mientras no entre, éste no se manda."
+        }
     }
 
     /**
